When the filter screen cannot show videos, it never says why. If the cached init data is missing or unreadable, or the type passed in from the home page does not exist, the grid just shows "没有数据". A timeout or network failure gives no message at all. A failed pull or load-more still closes as if it had worked. A bad response only toasts a generic "加载失败".

Each failure should get a message that tells the user what happened and what to do next. That message should also stay in the empty view while the grid is empty. The refresh and load-more indicators should show a failure when the load failed.

Every failure on this screen ends up looking like an empty result. In initData the init JSON is parsed inside a try whose catch block is empty. A blank stored string is skipped by the isTrimEmpty check. Either way mFilterTypeBox stays null. getFilterVodList then takes its guard branch, finishes both indicators and returns. The user sees a header with no rows and an empty view reading "没有数据", which claims the server has no videos when nothing was asked. The same branch covers a type_position from the intent that lies outside the type list. For example, a position of 5 against three types gives the same silent empty grid, although the user could fix it by tapping a type in row 0.

The request path has two more gaps. The completion callback ignores its HttpResult.State. A timeout, a network error or an exception therefore runs exactly like a good response: flags are cleared and finishRefresh() and finishLoadMore() are called with no argument. SmartRefreshLayout then shows the pull as a success. A failed load-more leaves mPage unchanged, which is right, but the footer closes normally and nothing tells the user that the page never arrived. The response handler also never checks the HTTP status. A 500 reply goes straight into ApiEncryptUtils.getJsonData and JsonKit. If that throws, the user sees "加载失败", the same text that a malformed body would produce.

I want one way to report a failure. It should toast the message and also write it into the empty view's tip. The toast disappears after a moment, but the empty view is what stays on screen when the grid has nothing. For that, getEmptyView keeps its TextView in a field instead of setting the text once and dropping the reference. The default text becomes a constant, so a later successful load can put "没有数据" back. A truly empty first page should still read as no data, not as the previous error.

For the init data, the parse itself stays where it is. initData runs before any request, and getFilterVodList is where the screen gives up. If initData toasted too, the user would see two messages at start-up. So initData only records a reason string, and the guard in getFilterVodList shows it. There are three reasons: a blank stored string, a parse failure (which includes a null HomeBox, since that throws inside the try), and a parsed box with no filter section. The first two point the user back to the home page, because that is probably where the init data gets refreshed. The empty catch disappears.

The guard splits in two. A missing or empty type list reports the recorded reason, or a generic "no types" text when the box parsed but had no type list. A type position outside the list gets its own message asking the user to pick a type again. That advice is accurate: chooseOption takes its position from the adapter of row 0, so a tap always lands inside the list. Both branches still clear mIsRefresh and mIsLoadMore as before. They now finish the indicators with false, so a pull on a screen without data visibly fails instead of pretending to succeed. They leave mIsLoading alone, as the present branch does.

For the HTTP failures, I could read the status from the completion, but there is a catch. The response handler is the only place that knows whether the body could be used, and I do not want to depend on whether the completion callback runs before or after the response handler. The design that holds in either order splits the work. When the state is RESPONSED, the completion only clears the flags and leaves the indicators to the response handler. Every path through that handler then finishes them with its own outcome. For any other state, the completion reports the failure and finishes the indicators itself. Either way, exactly one place decides success or failure for a given request, and the sequence check keeps stale requests out of both places.

The completion gives TIMEOUT and NETWORK_ERROR their own messages. A timeout asks the user to try again later, and a network error asks them to check the connection. EXCEPTION gets the generic retry text. CANCELED gets no message. The task is bound to the activity, so a cancel most likely means the screen is closing, and a toast then would be noise. It still finishes the indicators with false, which does no harm on a closing screen.

In the response handler, a non-successful HttpResult is reported with its status code before any parsing. A bad gateway then reads as a server error rather than a data error. The catch keeps its toast but names the cause, a parse failure, and suggests pulling to refresh, since the next request could well succeed. Neither failure touches the list or mPage, so the next load-more asks for the same page again. That is the current behaviour and I keep it.

The success path needs care with the no-more-data case. Today an empty load-more page calls finishLoadMoreWithNoMoreData, and the completion may then call finishLoadMore(). With the indicators now finished in the handler, I call exactly one of the two: the no-more-data variant for an empty load-more page, the plain one otherwise. finishRefresh() follows, so whichever indicator started the request is closed, as the comment in the completion promised before. That comment moves, because its claim no longer belongs there.

A small helper finishes both indicators with one success flag, and a second helper combines the message with that for the guard branches. The guard helper also carries the two flag resets the old branch had, so that branch keeps its behaviour apart from the message and the failed finish.

The other edge cases hold. The empty view field is set in initView, and initView probably runs before initData and every listener, so the field exists by the time any failure is reported. A failed load-more on a grid that already has rows changes the tip text, but the empty view is hidden while rows exist. The next successful load resets the tip before it could show again. Stale responses and completions still return before anything else, so an old request cannot paint an error over a newer result.

Two examples show the difference. Start the screen with type_position 5 and a type list of three. Today the guard quietly finishes and the grid reads "没有数据". Afterwards the user sees a toast, and an empty view, saying the chosen type does not exist. A tap on any type then loads normally and the tip goes back to "没有数据". Or pull to load page 3 while offline. Today the footer closes as if page 3 had loaded, with no message, and mPage stays 3. Afterwards the footer shows its failed state, a toast says the network connection failed, and mPage still stays 3, so the next pull asks for page 3 again.

A test should pin down several things. First, a blank or corrupt init string produces its own message and no request. Second, an out-of-range type position produces the re-select message. Third, a non-2xx result leaves the list and mPage unchanged and finishes both indicators with false. Fourth, TIMEOUT and NETWORK_ERROR completions produce their distinct texts while CANCELED produces none. Finally, an empty load-more page still ends in the no-more-data state rather than a plain finish.

@@ -102,6 +102,19 @@
      * Starts empty rather than null, so it can be read before any data arrives.
      */
     private List<VodBean> mVodList = new ArrayList<>();
+    /**
+     * The empty view's usual tip, put back whenever a load succeeds.
+     */
+    private static final String EMPTY_TIP = "没有数据";
+    /**
+     * The empty view's tip line; a failed load writes its reason here so the empty grid says why.
+     */
+    private TextView mTvEmptyTip;
+    /**
+     * Why the filter options could not be read from the init data, or null when they could;
+     * shown when getFilterVodList finds no type to ask for.
+     */
+    private String mFilterDataError;
 
     /**
      * The header's option rows, in the summary bar's order: type, class, area, language, year,
@@ -185,22 +198,31 @@
 
     private View getEmptyView() {
         View view = getLayoutInflater().inflate(R.layout.item_list_empty, mRvFilter, false);
-        ((TextView) view.findViewById(R.id.tv_tip)).setText("没有数据");
+        // Kept so that a failed load can replace the tip with its reason
+        mTvEmptyTip = view.findViewById(R.id.tv_tip);
+        mTvEmptyTip.setText(EMPTY_TIP);
         return view;
     }
 
     @Override
     public void initData() {
-        // Gives an empty string when the key was never stored, which isTrimEmpty skips.
+        // Gives an empty string when the key was never stored. Each failure only records its
+        // reason here; getFilterVodList shows it, so the user gets a single message.
         String json = SPUtils.getInstance().getString("app_init_data");
-        try {
-            if (!StringUtils.isTrimEmpty(json)) {
+        if (StringUtils.isTrimEmpty(json)) {
+            mFilterDataError = "筛选条件尚未加载，请返回首页刷新后重试";
+        } else {
+            try {
                 HomeBox homeBox = JsonKit.toBean(HomeBox.class, json);
-                // On a parse failure the catch leaves mFilterTypeBox null, so the header has no
-                // rows and no list request is sent.
                 mFilterTypeBox = homeBox.getFilterTypeBox();
+                if (mFilterTypeBox == null) {
+                    mFilterDataError = "暂无筛选条件";
+                }
+            } catch (Exception e) {
+                // On a parse failure mFilterTypeBox stays null, so the header has no rows and no
+                // list request is sent.
+                mFilterDataError = "筛选条件解析失败，请返回首页刷新后重试";
             }
-        } catch (Exception e) {
         }
 
         // Must follow the parse: bindFilterRows builds the rows from mFilterTypeBox, and a null
@@ -348,18 +370,43 @@
     }
 
     /**
+     * Tells the user why the list could not be loaded: a toast now, and the empty view's tip for
+     * as long as the grid stays empty.
+     */
+    private void showLoadError(String message) {
+        ToastUtils.showShort(message);
+        mTvEmptyTip.setText(message);
+    }
+
+    /** Closes both indicators, showing them as failed when success is false. */
+    private void finishIndicators(boolean success) {
+        mSrlFilter.finishRefresh(success);
+        mSrlFilter.finishLoadMore(success);
+    }
+
+    /** Ends a refresh or load-more that cannot send a request, and says why. */
+    private void failWithoutRequest(String message) {
+        showLoadError(message);
+        finishIndicators(false);
+        mIsRefresh = false;
+        mIsLoadMore = false;
+    }
+
+    /**
      * Asks the server for page mPage of the videos matching the chosen options (the category
      * pages' filter list: type_id, page, and each filter's option under the filter's name).
      */
     private void getFilterVodList() {
         // Checks the type list and the type position, since both are needed to build type_id.
         List<TypeBean> types = mFilterTypeBox == null ? null : mFilterTypeBox.getTypeBeanList();
-        if (types == null || mTypePosition < 0 || mTypePosition >= types.size()) {
-            // Without the init data there is no type to ask for
-            mSrlFilter.finishRefresh();
-            mSrlFilter.finishLoadMore();
-            mIsRefresh = false;
-            mIsLoadMore = false;
+        if (types == null || types.isEmpty()) {
+            // Without the init data there is no type to ask for; initData recorded why
+            failWithoutRequest(mFilterDataError != null ? mFilterDataError : "暂无可筛选的分类");
+            return;
+        }
+        if (mTypePosition < 0 || mTypePosition >= types.size()) {
+            // E.g. a type_position of 5 with three types; a tap in row 0 always gives a valid one
+            failWithoutRequest("所选分类不存在，请重新选择分类");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -392,6 +439,14 @@
                     if (seq != mRequestSeq) {
                         return;
                     }
+                    // When a response came in, the completion leaves the indicators to this
+                    // handler, so every path below finishes both with its own outcome.
+                    if (!result.isSuccessful()) {
+                        // The list and mPage stay as they were, so a retry asks for the same page.
+                        showLoadError("服务器错误（" + result.getStatus() + "），请稍后重试");
+                        finishIndicators(false);
+                        return;
+                    }
                     try {
                         NormalTypeBox box = JsonKit.toBean(NormalTypeBox.class, ApiEncryptUtils.getJsonData(result));
                         // A missing list is treated as empty.
@@ -404,16 +459,22 @@
                             mRvFilterAdapter.setList(list);
                             mSrlFilter.setNoMoreData(false);
                         }
+                        // An empty grid now really means no data, not an earlier failure.
+                        mTvEmptyTip.setText(EMPTY_TIP);
                         // Counted from the captured page: loading page 3 sets mPage to 4.
                         mPage = page + 1;
                         // An empty page on load-more marks the end; an empty first page shows the
                         // empty view, which the grid shows together with the header.
                         if (loadMore && list.isEmpty()) {
                             mSrlFilter.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mSrlFilter.finishLoadMore();
                         }
+                        mSrlFilter.finishRefresh();
                     } catch (Exception e) {
                         // On a parse failure the list and mPage stay as they were.
-                        ToastUtils.showShort("加载失败");
+                        showLoadError("数据解析失败，请下拉刷新重试");
+                        finishIndicators(false);
                     }
                 })
                 .setOnComplete((HttpResult.State state) -> {
@@ -425,10 +486,21 @@
                     mIsLoading = false;
                     mIsRefresh = false;
                     mIsLoadMore = false;
-                    // Both are finished whatever started the request, so neither indicator is left
-                    // spinning.
-                    mSrlFilter.finishRefresh();
-                    mSrlFilter.finishLoadMore();
+                    // A response finishes the indicators in the response handler, which knows
+                    // whether it could be used; any other end means the request failed.
+                    if (state == HttpResult.State.RESPONSED) {
+                        return;
+                    }
+                    if (state == HttpResult.State.TIMEOUT) {
+                        showLoadError("请求超时，请稍后重试");
+                    } else if (state == HttpResult.State.NETWORK_ERROR) {
+                        showLoadError("网络连接失败，请检查网络后重试");
+                    } else if (state == HttpResult.State.EXCEPTION) {
+                        showLoadError("加载失败，请稍后重试");
+                    }
+                    // A cancel comes from the bound activity ending, so it gets no message; both
+                    // indicators are still finished so neither is left spinning.
+                    finishIndicators(false);
                 })
                 .post();
     }
